Every load-more page in the verbal trick list makes the adapter treat the whole list as changed. The rows already on screen are rebound, item animations are lost, and the cost grows with each page the user scrolls through. A later page that comes back empty also triggers this full refresh, even though nothing was added. Appending a page should only announce the rows it actually added, and should announce nothing when it adds none. Page 1 should still replace the list as it does now, and the last-page and failure behaviour should stay the same.

For any page other than 1, the success path appends one list row per element of `bean.data` to `fragment.items` and then calls `fragment.adapter.notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed. So it throws away the stable layout, skips item animations, and rebinds every visible holder. Since load-more is what a user triggers while scrolling, this runs on every page fetch. The work grows with how deep the list already is, not with how many rows the page brought.

The adapter is clearly a quick-adapter style class, judging by `setNewData`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. It probably works on the same list instance that `setNewData(fragment.items)` handed it on page 1. That is also why `notifyDataSetChanged()` works at all today: the appended rows already sit in the adapter's data. That shared list lets me announce just the new range. Before the loop, I record where the new rows will start. After the loop, I call `notifyItemRangeInserted(start, count)` instead of the full refresh.

The start position must be an adapter position, not an index into `fragment.items`. In this adapter family, header views, when present, come before data rows. So I add `fragment.adapter.getHeaderLayoutCount()` to `fragment.items.size()`. The search bar here is a normal list row of type `SEARCH_ITEM`, not a header view, so the header count is probably zero. Adding it keeps the position correct if a header is ever attached. The load-more footer sits after the data rows, so inserting before it is fine.

I considered calling the adapter's own `addData` with a separate list of new rows, since that method does the offset and the notify itself. But it appends to the adapter's data list, and the code here already appends to `fragment.items` directly. If both lists are the same object, as they probably are, the rows would be added twice. Keeping the existing append and replacing only the notification avoids that risk and leaves the fragment's list handling alone.

I also read `bean.data.size()` once into a local `rowCount`. Three places then use it: the empty-row check on page 1, the size of the inserted range, and the comparison with `AppConstants.PAGE_SIZE` that decides between `loadMoreEnd()` and `loadMoreComplete()`. The empty-row check changes from `bean.data.isEmpty()` to `rowCount == 0`, which means the same thing.

An empty later page is a case the current lines handle poorly. With zero rows appended, the code still calls `notifyDataSetChanged()` and rebinds everything for no reason. With the new lines, a later page with `rowCount` of 0 skips notification completely, and `loadMoreEnd()` still runs because 0 is less than `PAGE_SIZE`. Page 1 is unchanged. It clears the list, adds the search row with the current `word`, adds either the result rows or the empty row, and passes the list to `setNewData`. The `insertStart` value is computed on page 1 too, but it is never used there.

Two examples make the difference concrete. Say page 1 returned 10 rows, so `fragment.items` holds 11 entries: the search row plus 10 result rows. Page 2 then returns 10 more. Today, 10 rows are appended and `notifyDataSetChanged()` runs over all 21. With the change, `insertStart` is 0 + 11 = 11, and `notifyItemRangeInserted(11, 10)` announces only positions 11 to 20. With `PAGE_SIZE` at 10, `loadMoreComplete()` follows in both versions. Now say page 3 returns 0 rows. Today that is a full refresh followed by `loadMoreEnd()`. With the change, there is no notification, just `loadMoreEnd()`.

Nothing else moves. `fragment.pageNum` is still set only on success. The spinner still stops before parsing. The failure branch still shows `bean.message` only when the parse produced a bean, then calls `loadMoreFail()`. The per-request `pageNum`, `word` and `categoryId` captured by the constructor keep their meaning, so the fragment's `new VerbalTrickListCallback(this, pageNum, word, categoryId)` call compiles and behaves as before. The comment describing page 1 versus later pages has to be rewritten, because later pages no longer refresh the whole list.

A test should pin down four things. First, after page 1 with N rows and page 2 with M rows, the adapter gets one range-inserted notification at position 1 + N (plus any header count) with count M, and no full data-set change. Second, an empty page 2 produces no change notification but still ends loading. Third, page 1 still goes through `setNewData` with the search row first. Fourth, a page with exactly `PAGE_SIZE` rows completes loading rather than ending it.

@@ -47,6 +47,12 @@
                 searchItem.keyWord = word;
                 fragment.items.add(searchItem);
             }
+            // Rows of this response, read once and reused for the empty row, the insert range
+            // and the last-page check.
+            int rowCount = bean.data.size();
+            // Adapter position where this page's rows begin, so a later page announces only the
+            // rows it appends. Header views, if any, sit before the data rows.
+            int insertStart = fragment.adapter.getHeaderLayoutCount() + fragment.items.size();
             for (VerbalTrickListPageBean element : bean.data) {
                 VerbalTrickListItemBean listItem = new VerbalTrickListItemBean();
                 listItem.ViewType = VerbalTrickListItemBean.LIST_ITEM;
@@ -55,17 +61,22 @@
             }
             // The empty row is added only when page 1 has no results. An empty later page just
             // ends loading.
-            if (pageNum == 1 && bean.data.isEmpty()) {
+            if (pageNum == 1 && rowCount == 0) {
                 VerbalTrickListItemBean emptyItem = new VerbalTrickListItemBean();
                 emptyItem.ViewType = VerbalTrickListItemBean.EMPTY_ITEM;
                 fragment.items.add(emptyItem);
             }
-            // Page 1 hands the list to setNewData, while later pages are appended in place.
-            if (pageNum == 1) fragment.adapter.setNewData(fragment.items);
-            else fragment.adapter.notifyDataSetChanged();
+            // Page 1 hands the list to setNewData. A later page is appended in place and announces
+            // only the rows it added, so rows already on screen are not rebound; an empty later
+            // page announces nothing.
+            if (pageNum == 1) {
+                fragment.adapter.setNewData(fragment.items);
+            } else if (rowCount > 0) {
+                fragment.adapter.notifyItemRangeInserted(insertStart, rowCount);
+            }
             // A page shorter than PAGE_SIZE counts as the last one. For example, 7 rows against a
             // size of 10 ends loading.
-            if (bean.data.size() < AppConstants.PAGE_SIZE) fragment.adapter.loadMoreEnd();
+            if (rowCount < AppConstants.PAGE_SIZE) fragment.adapter.loadMoreEnd();
             else fragment.adapter.loadMoreComplete();
         } else {
             // A null parse shows no toast but still marks load-more as failed.
